The sticker list item binding only hands out its two views. The sticker picker has no way to show which sticker is currently chosen, and a recycled row keeps its old image until the next one loads. Each caller would have to reach into the views and invent its own highlight and cleanup. The item should be able to show a chosen or not-chosen look, report which one it is in, and go back to a blank, unchosen state for reuse. The selection should also reach accessibility services, not only the visuals.

Right now the binding is a thin holder. The constructor stores `rootView` and `stickerImage`, `getRoot` returns the root, and `inflate` and `bind` build an instance after finding `stickerIV` under the root. Nothing in the class describes how an item looks. The list adapter uses it in a ViewHolder: it inflates a binding, sets a listener on `binding.stickerImage`, and loads the sticker with Glide into that image. Anything beyond loading an image, such as marking the chosen sticker, has to be done by the caller poking at the raw views.

That is the gap I want to close. A sticker picker needs to show which item is selected. Without a shared place for this, every caller makes up its own visual rule, and those rules drift apart. The binding is the natural home for it, because it already owns the exact view pair the rule needs: the ConstraintLayout root and the ImageView inside it.

I plan three public operations: `setStickerSelected(boolean)`, `isStickerSelected()` and `reset()`. For the selected state I call `rootView.setSelected(selected)`. A ViewGroup passes its selected state down to its children, so the sticker image gets it too. Any state-list background or tint in the layout can react without further code. Because `isSelected` is the standard View state, TalkBack announces it, which covers the accessibility part of the request at no extra cost.

Some layouts have no selected-state drawable, so the state alone might not change anything on screen. I therefore also scale the image. When selected, `stickerImage` gets `setScaleX` and `setScaleY` set to a private constant `SELECTED_SCALE` of 0.85f. When not selected, both go back to 1f. Scaling leaves the measured size unchanged, so the grid does not reflow when the choice moves. A padding or elevation change could shift neighbouring items or depend on the parent's clipping. The constant is private because callers should ask for "selected", not for a scale.

I also considered keeping a boolean field in the binding. I decided against it. A field could fall out of step with the view if some other code calls `setSelected` on the root. Reading `rootView.isSelected()` in `isStickerSelected()` keeps the view as the single source of truth. The class stays free of instance fields apart from its two views.

`reset()` is for recycling. It calls `setStickerSelected(false)` and then `stickerImage.setImageDrawable(null)`. A reused holder then shows neither the previous sticker nor the previous highlight while the new image loads. It does not cancel any pending Glide request. That remains the job of Glide's own target handling, and the adapter probably relies on `into` replacing the earlier request for the same ImageView. I note this in the method's javadoc so nobody expects `reset` to stop a load.

Two examples. Today, a caller that wants to highlight an item has nothing on the binding to call. After this change, `setStickerSelected(true)` leaves `rootView.isSelected()` true, so `isStickerSelected()` returns true, and the image has scaleX and scaleY of 0.85. Calling `reset()` on that same binding leaves `isStickerSelected()` false, both scales at 1.0, and `stickerImage.getDrawable()` null. Calling `setStickerSelected(false)` on an item that was never selected keeps the scales at 1.0, so it is a harmless no-op visually.

Nothing existing changes. The constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. A freshly inflated or bound item keeps whatever selected state and scale the layout gives it, because I deliberately do not force a state in the constructor. Forcing one would silently override a layout that starts selected. The adapter's current uses of `inflate`, `stickerImage` and `root` compile and behave as before. The class javadoc is the only comment that needs updating, since it currently describes the class purely as a layout binding. No imports are needed: `setSelected`, `isSelected`, `setScaleX`, `setScaleY` and `setImageDrawable` are all on View or ImageView, which are already imported.

A test, probably an instrumented or Robolectric one, should inflate the binding and then check three things. First, `setStickerSelected(true)` makes both `rootView.isSelected()` and `stickerImage.isSelected()` true and sets the image scale to 0.85f. Second, `setStickerSelected(false)` restores a scale of 1f. Third, `reset()` clears the drawable and the selection after an image and a selection have been applied. It should also confirm that a new binding from `inflate` reports the layout's default selected state unchanged.

@@ -16,12 +16,19 @@
 /**
  * The binding class for the `pe_item_sticker_list` layout file.
  *
+ * Besides exposing the views, it owns how a sticker item looks when it is the chosen
+ * sticker and how it returns to a blank state when a list row is reused.
  */
 public final class ItemStickerListBinding {
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final ImageView stickerImage;
+    /**
+     * Scale applied to the sticker image while its item is selected, so the choice stays
+     * visible even when the layout has no selected-state drawable.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
     /**
      * Instances are normally created by bind, which rejects a null sticker image.
      */
@@ -33,6 +40,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks this item as the chosen sticker or clears that mark. The selected state is set on
+     * the root, which passes it down to the sticker image, so state-list drawables and
+     * accessibility services see it; the image is also shrunk slightly while selected.
+     *
+     * @param selected Whether this item shows the chosen sticker.
+     */
+    public void setStickerSelected(boolean selected) {
+        rootView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        stickerImage.setScaleX(scale);
+        stickerImage.setScaleY(scale);
+    }
+
+    /**
+     * @return Whether this item is currently shown as the chosen sticker.
+     */
+    public boolean isStickerSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Returns the item to its unselected, empty look so a reused row does not show the
+     * previous sticker or selection while a new image loads. This does not cancel an image
+     * request that is still in flight for the sticker image.
+     */
+    public void reset() {
+        setStickerSelected(false);
+        stickerImage.setImageDrawable(null);
     }
 
     /**
